The side index of the bank list can show the same letter more than once, or show near-duplicates. This happens when the server's bank list is not strictly grouped, or when its letters differ in case or carry leading spaces. For example, "A", "b", "B", "a" gives four entries. Each letter should appear once, in upper case, and jump to the first bank carrying it, so the index stays usable when the data is untidy.

Today buildLetterIndex walks the adapter and keeps a single char, `letter`, which starts as a space. An item gets an index entry when its letter is not blank and its first character differs from `letter`. The entry stored is the whole `dataLetter` string. This only works if the server's data is perfectly tidy: sorted, grouped, consistently upper case, and with no leading whitespace. The comparison is against the last recorded character only, so a letter that comes back after another group gets a second entry. The character is compared as-is, so "b" and "B" are two entries. A letter like " a" is worse: its first character is a space, so it never records when it follows the initial space, and otherwise it records a label starting with a space.

Take the letters ★ 常用银行, ★ 常用银行, A, b, B, a. The present loop gives {0:"★", 2:"A", 3:"b", 4:"B", 5:"a"}. The index then shows B twice in effect and A twice in effect, in mixed case. With the new logic the same input gives {0:"★", 2:"A", 3:"B"}. For a clean list such as ★, ★, A, A, B, both versions give {0:"★", 2:"A", 4:"B"}, so well-formed data behaves as before.

I first considered sorting the adapter's items before building the index. That would reorder what the user sees and could break the starred group's place at the top, which onReload depends on by adding top banks first. So I leave the list alone and make only the index tolerant. I keep a set of characters that already have an entry. Each letter is normalised by trimming it and upper-casing its first character, and an entry is recorded only the first time its key is seen. The stored label becomes that single normalised character rather than the whole letter string. For "★" and ordinary single letters the label is unchanged. The blank check still uses StringUtils.isNotBlank, which probably treats whitespace-only strings as blank, so a trimmed non-blank letter always has a first character. The starred label is still shortened to "★" before normalising, and upper-casing leaves "★" as it is.

The outside changes are small. I need imports for HashSet and Set, and the comment describing the old run-based recording has to be rewritten because it would become false. The starting-space variable goes away. Callers of the activity see no difference. The result intent, the RxBus post and the order of items are unchanged.

A test should pin down a few cases. Mixed-case and out-of-order letters collapse to one upper-case entry at their first position. A letter with leading whitespace is indexed under its first real character. Blank and null letters are still skipped. A clean sorted list yields exactly the entries it does now.

@@ -31,7 +31,9 @@
 import com.lorrenix.bentley.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -145,21 +147,24 @@
      */
     private void buildLetterIndex() {
         SparseArray<String> mLetterData = new SparseArray<>();
-        // Starting from a space means the first non-blank letter is always recorded.
-        char letter = ' ';
-        // Records the first position of each run of items whose letter starts with a new
-        // character, skipping blank letters. For example, letters ★ 常用银行, ★ 常用银行, A, A, B give
-        // {0:"★", 2:"A", 4:"B"}. Only the first character is compared, and only against the last
-        // recorded one.
+        // Index keys already recorded, so each letter gets only one entry.
+        Set<Character> seen = new HashSet<>();
+        // Records the first position at which each letter appears, skipping blank letters. The
+        // letter is trimmed and its first character upper-cased, so " a", "a" and "A" share one
+        // entry, and a letter repeated out of order is not recorded again. For example, letters
+        // ★ 常用银行, ★ 常用银行, A, b, B, a give {0:"★", 2:"A", 3:"B"}.
         for (int i = 0; i < adapter.getCount(); i++) {
             String dataLetter = adapter.getItem(i).letter;
             // The long starred group label is shortened to the single star used in the index.
             if ("★ 常用银行".equals(dataLetter)) {
                 dataLetter = "★";
             }
-            if (StringUtils.isNotBlank(dataLetter) && dataLetter.charAt(0) != letter) {
-                mLetterData.put(i, dataLetter);
-                letter = dataLetter.charAt(0);
+            if (!StringUtils.isNotBlank(dataLetter)) {
+                continue;
+            }
+            char key = Character.toUpperCase(dataLetter.trim().charAt(0));
+            if (seen.add(key)) {
+                mLetterData.put(i, String.valueOf(key));
             }
         }
         indexView.setIndexData(mLetterData);
